Posting a dynamic to a cloud class has an API name defined, but no server call is meant for it. The only fitting call is documented for study records and anti-spam proofs. Posting a dynamic should have its own documented call, like listing dynamics does.

The interface defines CLASS_DYNAMIC_ADD ("edu.classroom.dynamic.add") next to STUDY_BEHAVIOR_RECORD and ANTI_SPAM_SAVE. Each of the other API names has a method that serves it. This one does not. The class's dynamics can be listed through loadClassDynamicList, which reads classroomId and a map body. For adding one, a caller can only borrow saveRecord, and its comment limits it to a study record or an anti-spam proof. The name therefore points at nothing, and anyone posting a dynamic has to go against a written contract to do it.

Widening saveRecord's comment would be the smallest change. It would also turn that untyped Object-body call into a catch-all for unrelated writes. A dynamic belongs to the classroom, like the dynamic list. I give it its own call beside loadClassDynamicList, with the same Map<String, Object> body the classroom calls use. It answers BaseRespModel because I assume the server only reports success, as it does for declareClassJoin. If the server also returns the new dynamic's id, the answer type would have to become StringContentRespModel instead, and that still needs checking against the server. I also make saveRecord's comment name the two API names it actually serves, so the division stays clear.

Nothing existing changes: every current call keeps its signature and its API name. Because each call takes the API name as its path, the new method sends exactly what a borrowed saveRecord call would. The difference is that the route and its fields are now documented and typed as a map. A test against a mock server should pin down that addClassDynamic(CLASS_DYNAMIC_ADD, map) issues a POST to the relative path edu.classroom.dynamic.add, with the map serialised as a JSON object.

Take the map classroomId "c1", userId "u1" plus the dynamic's content. Today the only route is saveRecord(CLASS_DYNAMIC_ADD, map), outside its documented use. Afterwards, addClassDynamic(CLASS_DYNAMIC_ADD, map) posts {"classroomId":"c1","userId":"u1",...} to edu.classroom.dynamic.add and emits the BaseRespModel on subscription.

@@ -192,6 +192,11 @@
     Observable<ClassDynamicListRespModel> loadClassDynamicList(@Path(value = "api_content", encoded = true) String apiUrl,
                                                                @Body Map<String, Object> paramMap);
 
+    /** Reads classroomId and userId with the dynamic's content (CLASS_DYNAMIC_ADD); adds it to the class's dynamics. */
+    @POST("{api_content}")
+    Observable<BaseRespModel> addClassDynamic(@Path(value = "api_content", encoded = true) String apiUrl,
+                                              @Body Map<String, Object> paramMap);
+
     /** Reads userId, fileType, courseId and lessonId; answers the lesson's file addresses. */
     @POST("{api_content}")
     Observable<StringListRespModel> getLessonFiles(@Path(value = "api_content", encoded = true) String apiUrl,
@@ -202,7 +207,7 @@
     Observable<StringContentRespModel> checkClassroomStatus(@Path(value = "api_content", encoded = true) String apiUrl,
                                                             @Body Map<String, Object> paramMap);
 
-    /** Stores a study record or an anti-spam proof as it is sent. */
+    /** Stores a study record (STUDY_BEHAVIOR_RECORD) or an anti-spam proof (ANTI_SPAM_SAVE) as it is sent. */
     @POST("{api_content}")
     Observable<BaseRespModel> saveRecord(@Path(value = "api_content", encoded = true) String apiUrl,
                                          @Body Object body);
